The refused-question case in the error-report screen test does not test what its comment says. It opens the screen for an unknown question and presses send on an empty form. The screen can then stay open just because nothing was filled in, and the server's refusal is never exercised. Its wait also watches "the latest dialog", which may still be the one left over from the first, successful report, so it can pass before the second request has even run. The case should send a real filled-in report, wait for that request itself to end, and confirm that the entered reason and remark are still on the screen.

The test has two halves. The first logs in, opens the report screen for q10205, checks two reasons, enters a remark and sends. It waits for the activity to finish, then reads the first recorded report back from the server by reflection. That half is sound. The second half is meant to show that a question the server does not know leaves the screen open "with what was entered". Today it opens the screen for q999, clicks `do_tv` at once, waits until `ShadowDialog.getLatestDialog()` is no longer showing, and asserts that the activity is not finishing.

That second half has two weaknesses. First, nothing is entered. No reason box is checked and `edit_cotaint` stays empty. A report screen of this kind very probably checks locally that at least one reason is chosen before it calls the server. If it does, the click stops on the empty form, the activity stays open, and `assertFalse(refused.isFinishing())` passes without the server ever seeing q999. The comment about "what was entered" describes a form that was never filled, and the refusal path gets no coverage.

Second, the wait is not tied to the second request. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the test. Just before the refused click, that is probably the progress dialog from the first, successful report, which is already dismissed. If the second click shows no dialog, because of local validation or because the dialog appears later, the condition `!getLatestDialog().isShowing()` is true on the first poll. The test then moves on before any refused request has finished. Even if the request does finish later and closes the screen, the assertion may already have run. So the case can pass for reasons that have nothing to do with the server refusing the question.

The fix is to make the refused case mirror the successful one. I check a reason (`answer_wrong`) and type a remark on the q999 screen before clicking send, so the request really goes out. Before the click I keep a reference to the dialog that is latest at that moment. The wait then requires a different dialog to be latest, and that one must have stopped showing. The earlier code's own comment already treats the dialog closing as the sign that the request is over, so relying on a dialog being shown for the request matches what the file assumes. The only change is that the dialog must be a new one. Comparing by reference is enough, because each request builds its own dialog.

I considered another route: counting entries in the server's private `reports` list and waiting for something to change there. A refused question may well not be recorded at all, though. Waiting for a change that never comes would hang until `waitFor` gives up, and asserting the count would depend on server behaviour this file does not pin down. The dialog-based wait already appears in the file and states the exact moment the test cares about, so I keep it and only make it specific to the second request.

After the wait I add the checks that the old comment promised. The activity is not finishing. The `answer_wrong` box on the refused screen still shows `R.mipmap.multi_checked` through the same `leftIcon` helper the first half uses. The remark field still holds the text typed in. These pin down the user-facing promise: a refusal does not throw away the form, so the user can correct the question or try again.

Here is what the two versions do with q999. Under the present lines, the form is empty when send is pressed. If the latest dialog is the dismissed one from q10205, the wait returns true on its first call and `isFinishing()` is false. The case passes whether or not a request was made. Under the new lines, the box is checked and the remark reads 题目不存在. Before the click, `earlier` is the dialog from the q10205 report. The wait stays false while `getLatestDialog()` is still `earlier`. It also stays false while a new dialog is showing. It turns true only once a new dialog has appeared and closed. At that point the activity must still be open, the box must still show the checked image, and the remark must still read 题目不存在.

There are edge cases in the wait. `getLatestDialog()` could be null if no dialog had ever been shown. After the first half that is unlikely, but the condition checks for null anyway rather than throwing inside the callable. `earlier` is final so the anonymous `Callable` can capture it, in the same anonymous-class style the file already uses instead of lambdas. The new code uses `android.app.Dialog` as a type, so it needs that import. Nothing else outside this test changes.

The class comment at the top says a question the server does not know "leaves the screen open". I extend it to say the checked reason and remark are kept, so the summary matches the sharper case. The inline comment on the wait changes from "the latest dialog closing" to say that a dialog other than the one left from the first report must appear and close. That way the next reader sees why the reference is held.

No existing check is dropped or loosened. The first half is unchanged, and the refused half keeps its `assertFalse(refused.isFinishing())`. It only gains a filled form, a wait that belongs to its own request, and assertions on the kept input.

@@ -2,7 +2,8 @@
  * Checks the error-report screen for a question. The screen greets the logged-in user by nickname,
  * toggles the reason check boxes, sends the checked reasons with a remark, and closes once the
  * server accepts. The report that was sent is read back from the server object's private reports
- * list by reflection. A question the server does not know leaves the screen open.
+ * list by reflection. A question the server does not know leaves the screen open, with the checked
+ * reason and the remark still in place.
  */
 package com.rallebex.threeanswer.ui.answer;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,17 +76,27 @@
         assertEquals("答案错误 其他错误 ", report.get("retype"));
         assertEquals("答案应为A", report.get("remark"));
 
-        // the server refuses a question it does not know: the screen stays with what was entered
+        // the server refuses a question it does not know: the screen stays with what was entered.
+        // A reason and a remark are filled in first, so the request really goes out instead of
+        // the screen stopping on an empty form.
         final ExamCorrectActivity refused = open("q999");
+        CheckBox refusedReason = refused.findViewById(R.id.answer_wrong);
+        EditText refusedRemark = refused.findViewById(R.id.edit_cotaint);
+        refusedReason.performClick();
+        refusedRemark.setText("题目不存在");
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         refused.findViewById(R.id.do_tv).performClick();
-        // The latest dialog closing shows that the refused request is over before the screen is
-        // checked to still be open.
+        // A dialog other than the one left from the first report has to appear and close again;
+        // only then is the refused request over and the screen checked to still be open.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != earlier && !latest.isShowing();
             }
         });
         assertFalse(refused.isFinishing());
+        assertEquals(R.mipmap.multi_checked, leftIcon(refusedReason));
+        assertEquals("题目不存在", refusedRemark.getText().toString());
     }
 }
